A selected item in an animated pair always shrinks as well as changing in alpha, and whoever builds the content has no way to turn the shrinking off. That is a poor fit where the item should keep its size, for instance in a tight row or next to content that must stay aligned. Let the creator of the content choose whether a selected item shrinks. With shrinking off, the item stays at full size from its first appearance onwards, selected or not, while the alpha change carries on as before. Anyone who does not choose keeps today's behaviour.

The class takes four things at construction: the item, the selected item, a batch payload and a label. In apply it compares the first two and gets isSelected. According to the class comment, that one flag drives both the alpha and the scale animatable. Nothing among the fields lets a caller say that only one of the two should react, so shrinking is a fixed consequence of being selected.

The scale side uses the flag in four spots. It picks the starting value, 0.8f when selected and 1.0f otherwise. It goes into the check that decides whether the remembered effect is stale. It is handed to ScaleToLambda, and it is the key of the launched effect. All four have to agree, because a start value of 1.0f combined with an effect still told that the item is selected would probably just animate down to the small size a moment later.

So I want a second flag, true only when the item is selected and the caller wants shrinking, and I want the scale side to use it in all four spots. I call it isShrunk and compute it right after isSelected. The choice itself becomes a public final boolean field, shrinkWhenSelected, next to the existing public final fields. Since isSelected keeps its value and meaning, whatever reads it for alpha is unaffected.

One alternative is to wrap the whole scale section in a condition and skip it when shrinking is off. I don't like that here. The code reads a remembered slot with P and fills it with m0, so the slots are probably matched up by call order. If the option changed between two compositions at the same position, the reads after the skipped section could land on the wrong values. With a substituted flag, the same calls happen in the same order whatever the option says.

Another alternative is to leave the animation alone and put a constant 1.0f into the layer when the option is off. The item would look right, but a hidden animation would still run to the shrunk value, and switching the option on in mid-selection would make the size jump instead of move. A configurable target scale is tempting too, but the value the effect animates to sits inside ScaleToLambda, which besides the animatable, the spec and a null only receives a boolean, so a number given here could not reach it. A yes or no choice is what this class can honour on its own.

Take an item equal to selectedItem that is composed for the first time. Today isSelected is true, the starting scale is 0.8f, and the effect is built with true and keyed on true. With shrinking off, isSelected is still true but isShrunk is false, so the scale starts at 1.0f and the effect is built with false and keyed on false. With shrinking on, isShrunk equals isSelected and the item starts at 0.8f exactly as now.

Now take an item that does not equal selectedItem. Today it starts at 1.0f with an effect told false, and under the new flag the result is the same whichever way the option is set. That is also why I am comfortable passing false for a selected item that should not shrink: it is the state every unselected item already puts the scale effect in. I infer that ScaleToLambda then settles at 1.0f, which matches the starting value chosen for false, but that class should be checked before this goes in.

The option can also change while an item stays selected, if a new instance is composed in the same place. The starting value does not help then, since it is only used when the slot is empty. What matters is that the staleness check and the effect key both follow isShrunk. Going from on to off flips it from true to false, which rebuilds the effect and relaunches it under a new key, so the item should grow back smoothly. If the key stayed on isSelected, the rebuilt effect would probably never be started.

Compatibility is simple. The four-argument constructor keeps its signature and delegates to a five-argument one with true, so anyone building the content today gets the same scale values as before. The class comment says that the selection flag drives both animatables, which is only half true once the option exists, so it needs a sentence on the scale. The comment on the starting value needs the same care.

A test should pin down the starting scale for the combinations: 0.8f for a selected item with shrinking on, and 1.0f for a selected item with it off and for an unselected item either way. It should also confirm that the four-argument constructor leaves shrinkWhenSelected true. Beyond that, I would cover selecting an item with shrinking off, where the scale should stay at 1.0f throughout while the alpha still moves, and flipping the option during a selection, where the scale should head for the new resting size.

@@ -1,7 +1,10 @@
 /*
  * Draws one item of a selectable pair inside a layout node that uses a box measure policy. The
  * item counts as selected when it equals selectedItem, and that flag drives two remembered float
- * animatables, alpha and scale. Their current values feed a graphics layer on the node's modifier.
+ * animatables, alpha and scale. The scale follows it only while shrinkWhenSelected is true; with
+ * that option off the scale is always given the unselected state, so a selected item keeps its
+ * full size and changes in alpha alone. The current values of both feed a graphics layer on the
+ * node's modifier.
  * apply reads the content lambda, the composer and the changed bits from its three arguments. It
  * remembers a click action and two effects, chains the layer with a semantics block that carries
  * label, sets up the node and runs content inside it. f and invoke both forward to apply.
@@ -18,12 +21,24 @@
     public final SheetDismissHandle selectedItem;
     public final BatchPayload batchPayload;
     public final String label;
+    // True when the item shrinks while it is selected. False keeps it at full size and leaves the
+    // alpha animation as the only visible reaction to the selection.
+    public final boolean shrinkWhenSelected;
 
+    // Creates content whose item both changes in alpha and shrinks when it is selected.
     public AnimatedPairContent(SheetDismissHandle item, SheetDismissHandle selectedItem, BatchPayload batchPayload, String label) {
+        this(item, selectedItem, batchPayload, label, true);
+    }
+
+    // Creates content that lets the caller choose whether the item shrinks when it is selected.
+    // Pass false where the item has to keep its size, e.g. beside content that must stay aligned
+    // with it. The alpha animation and the click action do not depend on this choice.
+    public AnimatedPairContent(SheetDismissHandle item, SheetDismissHandle selectedItem, BatchPayload batchPayload, String label, boolean shrinkWhenSelected) {
         this.item = item;
         this.selectedItem = selectedItem;
         this.batchPayload = batchPayload;
         this.label = label;
+        this.shrinkWhenSelected = shrinkWhenSelected;
     }
 
     @Override // unnamed.ComposeFunction
@@ -42,6 +57,10 @@
             SheetDismissHandle selectedItem = this.selectedItem;
             SheetDismissHandle item = this.item;
             boolean isSelected = Intrinsics.areEqual(item, selectedItem);
+            // The scale animation below follows this flag in place of isSelected. The remembered
+            // slots are still read in the same order whether the option is on or off, so the
+            // option may change between compositions.
+            boolean isShrunk = isSelected && this.shrinkWhenSelected;
             ScaledAnimationSpec fadeSpec = MotionSpecs.spec(MotionPreset.FastEffects, composer);
             boolean itemChanged = composer.f(item);
             BatchPayload batchPayload = this.batchPayload;
@@ -79,19 +98,22 @@
             ScaledAnimationSpec scaleSpec = MotionSpecs.spec(MotionPreset.FastSpatial, composer);
             Object scaleValue = composer.P();
             if (scaleValue == empty) {
-                // Starts at 0.8 when selected and 1 otherwise, so an item that is already selected
-                // at first composition begins shrunk.
-                scaleValue = StoryComposables.floatSpec(isSelected ? 0.8f : 1.0f);
+                // Starts at 0.8 when shrunk and 1 otherwise, so an item that is already selected
+                // at first composition begins shrunk, unless shrinkWhenSelected is off, in which
+                // case it begins at full size.
+                scaleValue = StoryComposables.floatSpec(isShrunk ? 0.8f : 1.0f);
                 composer.m0(scaleValue);
             }
             StateCombiner scaleAnimatable = (StateCombiner) scaleValue;
-            boolean scaleInvalid = composer.h(scaleAnimatable) | composer.g(isSelected) | composer.h(scaleSpec);
+            boolean scaleInvalid = composer.h(scaleAnimatable) | composer.g(isShrunk) | composer.h(scaleSpec);
             Object scaleEffect = composer.P();
             if (scaleInvalid || scaleEffect == empty) {
-                scaleEffect = new ScaleToLambda(scaleAnimatable, isSelected, scaleSpec, null);
+                scaleEffect = new ScaleToLambda(scaleAnimatable, isShrunk, scaleSpec, null);
                 composer.m0(scaleEffect);
             }
-            EffectUtils.launchedEffect((Function2) scaleEffect, composer, Boolean.valueOf(isSelected));
+            // Keyed on isShrunk, so a new scale effect is launched when the selection flips with
+            // the option on, and also when the option itself changes while the item is selected.
+            EffectUtils.launchedEffect((Function2) scaleEffect, composer, Boolean.valueOf(isShrunk));
             AnimationState scaleState = scaleAnimatable.internalState;
             // The scale value is passed twice, as both scale arguments, so the item scales evenly;
             // the alpha value goes in the third slot.
